Simplify how PlayerRankActivity handles a tapped entry and a refresh. Today the choice between the web page and the detail screen sits deep inside createAdapter, nested in several lambdas, so the reader has to work out which object title, getDetailUrl() or this refers to. The refresh callback also repeats the view model call that the page callback already makes. The adapter setup should only wire the tap, the navigation choice should read on its own with an explicit entry, and the view model should be asked for pages in one place. Behaviour must stay exactly the same.

createAdapter does two jobs at present. It builds a PlayerRankAdapter and wires its click listener, and it also decides where a tapped entry goes. The second job sits inside a getItem(position)?.apply block, inside the listener lambda, inside the apply on the adapter, inside the anonymous RefreshPageComponent, which itself belongs to the activity. That gives four possible implicit receivers at the point where isPublicUrl() is called.

This nesting is the real cost. The bare title passed to the web screen means the entry's title only because the entry is the innermost receiver. The this passed to PlayerRankDetailActivity.startActivity is the entry too, while the activity is saved earlier in a local called activity and reached through that name. Nothing is broken, but a small change to the scoping would alter the meaning of these names without the code looking wrong.

I want the decision in a private method of the activity that takes the entry as a parameter. Navigation needs a context and an activity, and the activity is both the natural owner and the natural receiver there. The local alias then has no purpose, and the listener shrinks to fetching the item and handing it over. Another option is to keep the branch in the listener and only replace apply with let. That would make the receiver explicit, but the navigation rule would still be buried in adapter construction, so I prefer the method.

The move has one trap. Inside an activity method, a bare title is the title of the screen, not of the entry. I therefore qualify every access as entry.title, entry.getDetailUrl() and entry.toShareData(), and leave a short comment about it. The first argument to the web screen is activity.context today, so I keep context on the activity rather than replacing it with this. The detail screen receives the activity itself, as before.

The null case has to survive as well. getItem(position) can return null, and the safe call then skips the whole block, so the tap does nothing. With a safe call followed by let, a null item means the new method is never called, which gives the same outcome. The method can therefore take a non-null PlayerRankBean and needs no check of its own. The existing comment explains the null case in terms of apply and two branches, so it has to be reworded.

The second piece of duplication is smaller. acquireRefreshData calls mViewModel.getNextPageData(1) directly, although its own comment says this is the same call used for later pages. If it returns acquirePageData(1) instead, a refresh is simply page 1 of the normal paging, and the code states what the comment only promises. I keep the literal 1 where it is, because it appears in that one call and the comment beside it explains it.

Two inputs show that the results match. For an entry whose isPublicUrl() returns true, the present listener starts the web screen with the activity's context and the entry's title, detail URL and share data; the new method passes the same four values in the same order. If isPublicUrl() returns false, both versions start the detail screen with the activity and the entry. For a refresh, the present code asks the view model for page 1 directly, and the new code reaches that request through acquirePageData with page equal to 1.

Nothing outside the activity should notice. HomeFragment starts the screen by its class and PlayerRankTest opens it the same way, and neither the class name nor its supertype changes. The new method is private, and createAdapter and acquireRefreshData keep their signatures. The comments do need attention: the opening description should say where a tap is handled, and the one on mPageComponent should say that opening a tapped entry is the activity's job.

A test should pin down the two tap outcomes and the refresh. For a public entry, the most useful assertion is that the web screen receives the entry's title and not the screen's own title, since that is the mistake this move could introduce. For any other entry, the detail screen should receive that same entry. A refresh should request page 1 from the view model exactly once. I would also check a position where getItem returns null, to confirm that no screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of player rank entries. onCreate sets the toolbar, then
  * binds the page component to the refresh layout and recycler and starts the first request. The
- * component builds the adapter and fetches every page through the view model's single paging
- * method. Tapping an entry opens it in a web page or in the detail screen, depending on the entry.
+ * component builds the adapter and fetches every page, the first one included, through the view
+ * model's single paging method. Tapping an entry hands it to openPlayerRank, which opens it in a
+ * web page or in the detail screen, depending on the entry.
  */
 package com.android.box.ui.game.playerrank.list
 
@@ -43,33 +44,38 @@
     }
 
     /**
+     * Opens a tapped entry. The entry itself decides the target: a public URL goes to the web page,
+     * anything else to the detail screen.
+     */
+    private fun openPlayerRank(entry: PlayerRankBean) {
+        //公开地址跳转web页面，否则打开详情页
+        if (entry.isPublicUrl()) {
+            // Passes the entry's title, detail URL and share data, so the web page can share the
+            // same entry. A bare "title" here would be the title of this screen.
+            TencentWebActivity.startActivity(context, entry.title, entry.getDetailUrl(), entry.toShareData())
+        } else {
+            PlayerRankDetailActivity.startActivity(this, entry)
+        }
+    }
+
+    /**
      * Created when the activity is constructed, so it already exists when onCreate reaches
-     * setupContent.
+     * setupContent. It supplies the adapter and the pages; opening a tapped entry is left to the
+     * activity.
      */
     private val mPageComponent = object : RefreshPageComponent<PlayerRankBean>() {
         override fun createAdapter(): PlayerRankAdapter {
             return PlayerRankAdapter().apply {
-                val activity = this@PlayerRankActivity
-                // getItem can return null for the position; apply then skips both branches and the
-                // tap does nothing.
+                // getItem can return null for the position; the tap then does nothing.
                 setOnItemClickListener { _, _, position ->
-                    getItem(position)?.apply {  //判断数据
-                        //公开地址跳转web页面，否则打开详情页
-                        if (isPublicUrl()) {
-                            // Passes the entry's title, detail URL and share data, so the web page
-                            // can share the same entry.
-                            TencentWebActivity.startActivity(activity.context, title, getDetailUrl(), toShareData())
-                        } else {
-                            PlayerRankDetailActivity.startActivity(activity, this)
-                        }
-                    }
+                    getItem(position)?.let { openPlayerRank(it) }
                 }
             }
         }
 
         override fun acquireRefreshData(): LiveData<Result<BasePageBean<PlayerRankBean>>> {
-            // A refresh always restarts from page 1 through the same call used for later pages.
-            return mViewModel.getNextPageData(1)
+            // A refresh always restarts from page 1, which is loaded like any later page.
+            return acquirePageData(1)
         }
 
         override fun acquirePageData(page: Int): LiveData<Result<BasePageBean<PlayerRankBean>>> {
